The gallery's zoomable image view only zooms with a pinch. On a phone that is awkward one-handed, and most gallery users expect a double tap to zoom in. Today a double tap does nothing at all, and getting back to the fitted view means pinching all the way out. A double tap on an unzoomed image should zoom in around the tapped point. A double tap on a zoomed image should return it to the fitted, centred state. Both should be short animations, not jumps. After zooming back out the pager must be able to page again, exactly as after a pinch.

The view keeps one matrix and a `zoom` factor on top of the fitted scale. `zoom` equals 1 when the image is fitted and centred. Apart from `resetZoom`, which sets it back to 1, the only thing that changes `zoom` is the pinch listener passed to the `ScaleGestureDetector`. Its `onScale` clamps the detector's factor so that `zoom` stays between 1 and `MAX_SCALE`, posts the scale around the focus point, and then calls `fixTranslation`, which keeps the image covering or centred and updates `onLeftSide` and `onRightSide`. `onTouchEvent` gives every event to the scale detector and pans on one-finger moves while zoomed. Nothing looks at taps, so two quick taps in one place leave the image exactly as it was.

The pager decides what to do with a drag from `pagerCanScroll()`, which is `zoom <= 1f`, and from the two edge flags. Any new way of zooming has to leave those three values exactly as a pinch would. Most of all, it has to bring `zoom` back to a value for which `pagerCanScroll()` is true again.

For detecting the double tap I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. I would rather not build my own timing and slop checks out of `ACTION_DOWN` and `ACTION_UP` timestamps in `onTouchEvent`. The framework detector already applies the system's double-tap timeout and touch slop, and it is the same family of class as the scale detector the file already uses. It needs one new import. In `onTouchEvent` it sits next to the scale detector and also sees every event. `onDoubleTap` fires on the second `ACTION_DOWN`, so the double tap is handled before the switch statement runs.

Next is the zoom step itself. The pinch code has clamping, focus scaling and translation fixing all inline in `onScale`. An animated zoom needs exactly the same step on every frame. So I move that body into one private method that takes a factor and a focus point. `onScale` then passes `detector.getScaleFactor()` and the focus, and the animation passes the ratio of the frame's target zoom to the current `zoom`. This keeps a single place where the `MAX_SCALE` and lower-bound clamps live, and pinching behaves the same as before.

Because each frame applies a relative factor through `postScale`, the animation also copes with panning. When the user keeps the second finger down after the double tap and drags, `onTouchEvent` pans the matrix between frames. The next frame then scales around the tap point starting from wherever the image is now. `fixTranslation` runs after every step, so the coverage rule and the edge flags are always up to date.

For the animation I store the starting zoom, the target zoom, the focus point and a start time from `SystemClock.uptimeMillis()`. A `Runnable` field computes the progress as elapsed time over a fixed duration, capped at 1. It eases the progress with `p * (2 - p)` so the zoom slows down at the end, interpolates the target zoom, applies it, and reposts itself with `postDelayed` at about sixteen milliseconds per frame until the progress reaches 1. I use `post` and `removeCallbacks` on the view itself instead of a separate `Handler` or an animator class. That keeps the code within what the file and the platform view already offer, and it lets the view drop the work cleanly.

The end of a zoom-out animation needs special care. Reaching 1 by multiplying `zoom` by ratios of floats can leave it at something like 1.0000001. Then `pagerCanScroll()` would stay false, and the pager would refuse to page on an image that looks fitted. So when a zoom-out animation reaches its final frame, the runnable calls `resetZoom()` instead of applying a last ratio. That method sets `zoom` to exactly 1, rebuilds the fitted and centred matrix from the drawable's intrinsic size, and sets both edge flags to true. This is the same state a new image starts in. At the end of a zoom-in a tiny float error does not matter, because any value above 1 already means "zoomed".

The double-tap rule is simple. If `zoom > 1f` the target is 1. Otherwise the target is a fixed double-tap scale of 2, which lies below `MAX_SCALE` of 3, so the clamp never cuts it off. The tap's coordinates are the focus. Without a drawable, `onDoubleTap` returns false and starts nothing, just as `fixTranslation` already does nothing without a drawable.

A running animation has to give way to other changes. A new `ACTION_DOWN` stops it. This stop has to happen at the top of `onTouchEvent`, before the detectors see the event. Otherwise the second tap of a double tap would start the animation and the same `ACTION_DOWN` would then cancel it at once. A pinch beginning stops it too, through an `onScaleBegin` override that still returns true so scaling proceeds. `resetZoom()` stops it, so a new bitmap from the image loader or a size change always leaves the view unzoomed and still. Its own doc comment has to say so. Finally, `onDetachedFromWindow` stops it, so that a page the pager drops does not keep a posted runnable alive.

There is an ordering trap during construction. `ImageView`'s constructor can call `setImageDrawable`, which reaches `resetZoom()` before this constructor body has assigned `matrix`. The existing early return on `matrix == null` already covers that. I put the animation stop after that check, so nothing new runs before the fields exist. The runnable is a field initialiser and is ready once `super` returns.

Here is one example: a 1200 by 800 bitmap in a 600 by 800 view. `resetZoom` computes `fitScale` as min(0.5, 1.0), which is 0.5, so the image is 600 by 400 with a vertical offset of 200. Today a double tap at (300, 400) leaves `zoom` at 1, `pagerCanScroll()` true and both flags true. With the new behaviour the animation ends at `zoom` 2, which is a matrix scale of 1.0. The image is 1200 by 800. Vertically it now exactly fills the view, so `fixedOffset` centres it at 0. Horizontally, scaling around x 300 puts the left edge at -300 and the right edge at 900. So `onLeftSide` is false (-300 < -1), `onRightSide` is false (900 > 601), and `pagerCanScroll()` is false. The pager then lets a drag pan instead of paging.

A second double tap anywhere on that zoomed image animates back toward 1. On the last frame it snaps through `resetZoom()` to `zoom` exactly 1, the 600 by 400 image centred at offset 200, and both flags true. `pagerCanScroll()` is true again. A pinch during either animation stops the animation and continues from the current matrix and `zoom`. A new bitmap set halfway through resets the view as it does today.

The class comment should now also describe the double tap, so the documented contract matches the behaviour.

A test should pin down a few things. A synthetic double tap on the unzoomed image makes `pagerCanScroll()` false, and for the wide bitmap above both edge flags are false once the animation has run. A second double tap makes `pagerCanScroll()` true and both flags true again. Setting a bitmap during a zoom-in leaves the view unzoomed after the main looper drains. The existing cases depend only on `resetZoom` and pinch, and their behaviour does not change.

@@ -5,7 +5,9 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -14,10 +16,16 @@
  * ImageView with pinch zoom and panning. Unzoomed the image is fitted and centred and the pager
  * may page (pagerCanScroll); zoomed, onLeftSide / onRightSide tell the pager that the image is
  * panned to that edge. Each new image, e.g. one the image loader sets later, starts unzoomed.
+ * A double tap zooms in around the tapped point, or back to the fitted image when zoomed, with a
+ * short animation.
  */
 public class DravirexEngineTouchImageView extends ImageView {
 
 	private static final float MAX_SCALE = 3f;
+	/** Zoom that a double tap on the unzoomed image animates to. */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final long ZOOM_ANIMATION_MS = 250;
+	private static final long FRAME_MS = 16;
 
 	/** True when the zoomed image shows its left edge, so a drag to the right may page. */
 	public boolean onLeftSide = true;
@@ -29,6 +37,29 @@
 	private float zoom = 1f;
 	private ScaleGestureDetector scaleDetector;
 	private final PointF last = new PointF();
+	private GestureDetector tapDetector;
+
+	private final PointF animationFocus = new PointF();
+	private float animationFromZoom;
+	private float animationToZoom;
+	private long animationStart;
+	private final Runnable zoomStep = new Runnable() {
+		@Override
+		public void run() {
+			float progress = Math.min(1f, (SystemClock.uptimeMillis() - animationStart) / (float) ZOOM_ANIMATION_MS);
+			if (progress >= 1f && animationToZoom <= 1f) {
+				// Snap to the exact fitted state so that the pager may page again.
+				resetZoom();
+				return;
+			}
+			float eased = progress * (2f - progress);
+			float target = animationFromZoom + (animationToZoom - animationFromZoom) * eased;
+			applyZoom(target / zoom, animationFocus.x, animationFocus.y);
+			if (progress < 1f) {
+				postDelayed(this, FRAME_MS);
+			}
+		}
+	};
 
 	public DravirexEngineTouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,11 +67,24 @@
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				stopZoomAnimation();
+				return true;
+			}
+
+			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float factor = Math.max(1f / zoom, Math.min(MAX_SCALE / zoom, detector.getScaleFactor()));
-				zoom *= factor;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				fixTranslation();
+				applyZoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getDrawable() == null) {
+					return false;
+				}
+				startZoomAnimation(zoom > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -75,8 +119,19 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch takes over from a running zoom animation; a double tap starts its own below.
+			stopZoomAnimation();
+		}
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			last.set(event.getX(), event.getY());
@@ -98,11 +153,15 @@
 		return true;
 	}
 
-	/** Fits and centres the image (or does nothing while the view is still being constructed). */
+	/**
+	 * Fits and centres the image and ends any zoom animation (or does nothing while the view is
+	 * still being constructed).
+	 */
 	private void resetZoom() {
 		if (matrix == null) {
 			return;
 		}
+		stopZoomAnimation();
 		zoom = 1f;
 		Drawable d = getDrawable();
 		if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && getWidth() > 0 && getHeight() > 0) {
@@ -115,6 +174,27 @@
 		onLeftSide = true;
 		onRightSide = true;
 		setImageMatrix(matrix);
+	}
+
+	/** Scales by the factor around the focus, keeping the zoom between 1 and MAX_SCALE. */
+	private void applyZoom(float factor, float focusX, float focusY) {
+		factor = Math.max(1f / zoom, Math.min(MAX_SCALE / zoom, factor));
+		zoom *= factor;
+		matrix.postScale(factor, factor, focusX, focusY);
+		fixTranslation();
+	}
+
+	private void startZoomAnimation(float targetZoom, float focusX, float focusY) {
+		stopZoomAnimation();
+		animationFromZoom = zoom;
+		animationToZoom = targetZoom;
+		animationFocus.set(focusX, focusY);
+		animationStart = SystemClock.uptimeMillis();
+		post(zoomStep);
+	}
+
+	private void stopZoomAnimation() {
+		removeCallbacks(zoomStep);
 	}
 
 	/**
